The event list does not end a load cleanly unless the server accepts the request. If the server rejects a page, or sends no answer at all, the pull-to-refresh or load-more indicator keeps spinning. A failed load-more still moves the page counter forward, so the next attempt skips the page that failed. Once an empty page turns load-more off, a later refresh that brings items back never turns it on again. Every failed load should stop its indicator and let the same page be retried. A successful refresh with items should make paging available again.

Inside the task's after callback, the indicator is only stopped on the success branch, where the code is "0". When the code is anything else, the user gets a toast with the server's message and nothing more. So a pull-to-refresh that the server rejects leaves the header spinning, and a rejected load-more leaves the footer in its loading state. The same is true when result is null: the else branch shows the generic server-error toast and returns without touching xlv_event. Only exception() repeats the page-based stopRefresh or stopLoadMore choice.

The page counter has a related problem. onLoadMore increments the pageNum field before calling loadEventData, and nothing ever undoes that. Suppose a refresh set the field to 1 and a load-more moved it to 2, but page 2 then fails. That could be a thrown exception, a null result or a non-"0" code. The field stays at 2. The next load-more asks for page 3, and page 2 is never shown. The comment above the field describes the counting but says nothing about failures, because there is no handling for them.

The third problem is load-more itself. When a page comes back empty, setPullLoadEnable(false) runs. The comment next to it admits that only initView ever turns load-more back on. After the list has reached its end once, a refresh that brings a fresh first page with items still leaves load-more off, so the user can never page past page 1 again. A refresh is meant to start paging over, so this is a bug and not a design choice.

I want one notion of a failed load and one notion of stopping the indicator, so that all three failure paths behave the same. I will add a private stopLoading(int page) that holds the existing rule: page 1 means a refresh, anything else means load-more. The success branch will use it in place of its inline if/else. I will also add onLoadFailed(int page), which stops the indicator and then gives a failed load-more page back. The rejected-code branch, the null-result branch and exception() all call onLoadFailed with the page their task was made for. That page is the shadowing final parameter, as before.

The rollback needs care. I only step the field back when the page is above 1 and the field still equals the failed page. If a refresh reset the field to 1 while the failed load-more was in flight, blindly writing page-1 would corrupt the new sequence. The same holds if another load-more had already moved it on. The equality check avoids that. A failed page 1 never needs a rollback, because onRefresh always sets the field to 1 anyway. Inside the helper, pageNum refers to the field, since the helper has its own parameter named page.

I considered simply decrementing the field in exception() and copying the indicator block into the other two branches. That would triple the page-to-indicator rule and still leave the rejected-code path out of step. A single helper keeps the three failure routes identical. I also considered moving the increment in onLoadMore to after a successful load, but loadEventData takes the page as an argument and the field is what the next load-more reads. Rolling back on failure keeps the calls in onRefresh and onLoadMore as they are.

For load-more re-enabling, the success branch keeps setPullLoadEnable(false) for an empty page. It gains a second case: when the page is 1 and has items, setPullLoadEnable(true). I limit this to page 1 on purpose. Calling it on every non-empty later page would be redundant, because load-more must already be on for such a page to be requested. It might also reset footer state in XListView, which I would rather not risk. The comment that says a later refresh leaves load-more off becomes false, so I reword it. I also add a line to the pageNum field comment about the step back on failure.

Here are two worked examples. In the first, a refresh sets the field to 1, a load-more sets it to 2, and page 2 throws. Today the footer stops but the field stays at 2, so the next load-more requests 3. With the change, onLoadFailed(2) calls stopLoadMore, sees the field equal to 2, and sets it to 1, so the next load-more requests 2 again. In the second, a refresh comes back with code "1" and a message. Today only the toast appears and the refresh header keeps spinning. With the change, the toast appears and onLoadFailed(1) calls stopRefresh, with no change to the field.

Some things do not change. The toasts keep their exact texts. The list still stays hidden until a successful "0" result. The first load from createViewAdded still goes through page 1. onDestroy and the cancel logic are untouched. The code never calls stopRefresh for a list that is not refreshing in a new situation either: the initial page-1 load already did that on success, and now it does the same on failure.

A test should drive a fake RemoteImpl response through the fragment. A failing load-more should stop the footer and make the next load-more request the same page number. A rejected or null page-1 result should stop the header. Returning an empty page and then refreshing with items should leave load-more enabled. A failure that arrives after an intervening refresh should leave the page counter at 1.

@@ -45,7 +45,8 @@
 	private String product_id = "XN01_MYTV_HMY";//传给后台接口的产品id
 	/**
 	 * onRefresh sets this to 1 and onLoadMore adds 1, so two load-mores after a refresh request
-	 * pages 2 and 3.
+	 * pages 2 and 3. A load-more that fails steps it back by 1, so the same page is requested
+	 * again by the next load-more.
 	 */
 	private int pageNum = 1;
 	
@@ -81,14 +82,13 @@
 				if(result!=null){
 					if(!"0".equals(result.getCode())){
 						Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+						// A rejected page counts as a failed load, so the indicator stops and a
+						// failed load-more can ask for the same page again.
+						onLoadFailed(pageNum);
 					}else{
 						// Page 1 comes from a refresh and any later page from load-more, so the
 						// indicator that matches the request is stopped.
-						if(pageNum==1){
-							xlv_event.stopRefresh();
-						}else{
-							xlv_event.stopLoadMore();
-						}
+						stopLoading(pageNum);
 						String activeUrl = result.getActive_url();
 						String imgUrl = result.getImg_url();
 						eventAdapter.setUrl(activeUrl,imgUrl);
@@ -101,31 +101,55 @@
 						Log.d(TAG, "events:"+events);
 						//得到更多数据时使用加载更多，如果无更多数据隐藏加载更多组件
 						if(events.size()==0){
-							// Only initView sets load-more to true, so once it is disabled here a
-							// later refresh leaves it off.
+							// An empty page ends load-more until a refresh brings items again.
 							xlv_event.setPullLoadEnable(false);
+						}else if(pageNum==1){
+							// A refreshed first page with items starts paging afresh, so load-more
+							// comes back even if an earlier empty page turned it off.
+							xlv_event.setPullLoadEnable(true);
 						}
 						xlv_event.setVisibility(View.VISIBLE);
 						eventAdapter.notifyDatas(events, pageNum);
 					}
 				}else{
 					showShortToastMessage("服务器异常，请稍后再试！");
+					onLoadFailed(pageNum);
 				}
 			}
 			//异常处理
 			@Override
 			public void exception() {
 				showShortToastMessage("服务器异常，请稍后再试！");
-				// An exception stops the same indicator a success would, so the list does not stay
-				// in its loading state.
-				if(pageNum==1){
-					xlv_event.stopRefresh();
-				}else{
-					xlv_event.stopLoadMore();
-				}
+				// An exception ends the load the same way as any other failure: the indicator
+				// stops and a failed load-more gives its page back.
+				onLoadFailed(pageNum);
 			}
 		};
 		myAsyncTask.execute();
+	}
+	
+	/**
+	 * Stops the indicator that belongs to the given page: page 1 comes from a refresh, any later
+	 * page from load-more.
+	 */
+	private void stopLoading(int page) {
+		if(page==1){
+			xlv_event.stopRefresh();
+		}else{
+			xlv_event.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Ends a load that brought no usable page. A failed load-more steps pageNum back, but only if
+	 * no refresh or later load-more has moved it since, so the next load-more asks for the same
+	 * page again instead of skipping it.
+	 */
+	private void onLoadFailed(int page) {
+		stopLoading(page);
+		if(page>1 && pageNum==page){
+			pageNum = page-1;
+		}
 	}
 	
 	private void initView(View view) {
